The store offers no safe way to change its passphrase. Creating a new one overwrites the stored text at once, so a caller who must move existing data to the new passphrase has already lost the old one from the store if that move fails, and the data can no longer be opened. We want the store to support changing the passphrase with the caller's own switch-over step in the middle: the caller gets both the current and the new passphrase, and a failed step leaves the current one in place. Existing reading and creating must keep working as they do.

The store keeps exactly one passphrase, saved as encrypted text under prefsKey. createPassphrase makes a random UUID, encrypts it, writes the text with putString and only then decrypts it to return the chars. Its own doc says that it always writes a fresh value and replaces any earlier passphrase. That is right for first use, when nothing depends on an earlier value. It is wrong for every later use, because whatever the earlier passphrase protects still needs it at the moment it disappears from preferences.

The cause is the position of the write. Between the moment a new passphrase exists and the moment the caller's data has moved over to it, the store should still answer with the old one. Today there is no such moment: by the time createPassphrase returns, the old text is gone. A careful caller can read first and hold the old chars in memory, but the store gives no way to put them back, since createPassphrase accepts no value. If the move throws and the process later ends, nothing remembers the old passphrase.

An example shows it. Say the stored text decrypts to 1111-aaaa and a caller wants a new passphrase for its data. Under the present lines it calls readPassphrase, gets 1111-aaaa, then calls createPassphrase and gets, say, 2222-bbbb. The preferences already hold the text for 2222-bbbb. If re-keying the data now fails, the data still answers to 1111-aaaa while readPassphrase answers 2222-bbbb. With the new method, the same failure happens while the preferences still hold the old text, so readPassphrase goes on returning 1111-aaaa and the caller can simply try again.

So I add replacePassphrase, which takes a block with two char arrays, the current and the fresh passphrase. It reads the current one, encrypts a fresh one, decrypts that text to be sure it can be read back, runs the block, and writes the text only when the block has returned. An exception from the block passes straight to the caller, and the write is never reached. Proving the fresh text readable before the block runs matters, because after the block the data depends on it, and a text that could not be decrypted would then be the worst possible thing to store.

The obvious alternative is to write first and restore the old text if the block throws. It handles exceptions equally well, but a process that dies during the block would leave the new text stored while the data is probably still on the old passphrase. Moving data is likely the slow part, so I want the old text in place for all of it. Writing afterwards leaves a much smaller gap, between the block returning and putString finishing. Closing that gap too would need a second saved entry and a recovery rule at read time, which changes what is saved; I leave that out.

Another option is to let createPassphrase write later, or to give it a parameter. I prefer to leave its contract alone. It writes and then decrypts, in that order, and callers who create the first passphrase have no block to offer. What I do take from it is the work that both paths need: making sure the key entry exists, encrypting the UUID and appending the suffix becomes encryptFresh, and the decryption with its error becomes decryptFresh. createPassphrase is then three steps in the same order as now: encrypt, write, decrypt. The text format is still built in a single place.

When nothing is stored there is no current passphrase to hand over. I return null without running the block, which matches how readPassphrase already reports an empty store, and the caller can go on to createPassphrase. Creating one silently instead would force the block to accept a missing current value and would blur two different situations. The null check comes before any encryption, so an empty store is left as empty as it was.

The arrays need some thought. Code that takes a passphrase as a CharArray often clears it after use, and a block that does so would otherwise blank the very array the method returns. I therefore pass the block a copy of the fresh chars and return the untouched one. If the block fills both its arrays with zeros, the caller still receives 2222-bbbb from the method. The current chars need no copy, because nothing uses them after the block.

The lock stays held for the whole replacement. That keeps another thread from creating a passphrase halfway through, and other readers wait until the outcome is settled. The price is that the block must not wait for a thread that itself uses this store, or both would hang; the doc says so. The JVM monitor is reentrant, so calling readPassphrase inside the replacement, or from within the block, works and gives the current passphrase.

Reentrancy also opens a trap. A block that calls createPassphrase on the same thread would get a passphrase back, and the outer write would overwrite it a moment later. That is the same kind of loss this work is meant to prevent. I add a replacing flag, touched only under the lock, and encryptFresh refuses with an IllegalStateException while it is set. A finally resets it, so a block that throws does not leave the store refusing later calls. No call outside a running block ever fails this check, so ordinary creation is unaffected.

The comments have to follow. The head comment says that both methods hold the same lock, which becomes three methods. The doc of createPassphrase should point to the new method for the case where something still depends on the earlier value, and readPassphrase gets a short doc stating its null result and what it returns during a replacement.

Tests should pin down five things with in-memory preferences and a simple reversible cipher. A successful block sees the old and new values, and readPassphrase then returns the new one. A throwing block leaves the stored text identical and its exception reaches the caller, and a second attempt works. An empty store gives null and never runs the block. Clearing both arrays inside the block does not affect the returned one. Finally, createPassphrase called from within the block throws, and the old passphrase survives.

@@ -2,7 +2,9 @@
  * Keeps one passphrase, built from a random UUID, encrypted under a key alias and saved as text in
  * preferences. createPassphrase creates the key entry when it is absent, encrypts and stores the
  * text, then decrypts it back to return the chars. readPassphrase loads that text and decrypts it,
- * or returns null when nothing is stored. Both methods hold the same lock. Preferences and
+ * or returns null when nothing is stored. replacePassphrase lets the caller move from the current
+ * passphrase to a fresh one, and stores the fresh one only when that move succeeds. All three
+ * methods hold the same lock. Preferences and
  * cryptography are built lazily on first use by initializers that are given this store.
  */
 package o
@@ -13,6 +15,9 @@
 
 /**
  * Keeps a passphrase encrypted with an [AesWithDekCryptography] key and stored in [Preferences].
+ *
+ * Only one passphrase is stored at a time: [createPassphrase] drops the earlier one at once, while
+ * [replacePassphrase] drops it only after the caller has moved on to the fresh one.
  */
 public class EncryptedPassphraseStore(
     private val flowLogger: FlowLoggerSource,
@@ -26,6 +31,9 @@
     }
 
     private val lock: Any = Any()
+
+    // Guarded by lock. True only while replacePassphrase runs the caller's block.
+    private var replacing: Boolean = false
     private val preferences: Lazy<Preferences> = lazy(PreferencesInitializer(this))
     private val cryptography: Lazy<AesWithDekCryptography> = lazy(CryptographyInitializer(this))
 
@@ -37,6 +45,10 @@
         public fun keyGeneratorOf(store: EncryptedPassphraseStore): KeyGenerator = store.keyGenerator
     }
 
+    /**
+     * Returns the stored passphrase, or null when nothing is stored. Called from within the block
+     * given to [replacePassphrase], it still returns the current passphrase.
+     */
     public fun readPassphrase(): CharArray? {
         synchronized(lock) {
             // An empty default means there is no stored entry, so the code skips to the null
@@ -62,9 +74,51 @@
     }
 
     /**
-     * Always writes a fresh value under prefsKey, replacing any earlier passphrase.
+     * Always writes a fresh value under prefsKey, replacing any earlier passphrase. When something
+     * still depends on the earlier one, use [replacePassphrase] instead.
      */
     public fun createPassphrase(): CharArray = synchronized(lock) {
+        val stored: String = encryptFresh()
+        preferences.value.putString(prefsKey, stored)
+        decryptFresh(stored)
+    }
+
+    /**
+     * Changes the stored passphrase to a fresh one once [switchOver] has moved everything that
+     * depends on the current one.
+     *
+     * When [switchOver] throws, the exception reaches the caller and the current passphrase stays
+     * stored. Both arrays belong to [switchOver], which may clear them.
+     *
+     * The lock is held throughout, so [switchOver] must not wait for another thread that uses this
+     * store. Creating or replacing a passphrase from within it throws [IllegalStateException].
+     *
+     * Returns the fresh passphrase, or null without calling [switchOver] when nothing is stored.
+     */
+    public fun replacePassphrase(
+        switchOver: (current: CharArray, fresh: CharArray) -> Unit
+    ): CharArray? {
+        return synchronized(lock) {
+            val current: CharArray = readPassphrase() ?: return null
+            val stored: String = encryptFresh()
+            // Decrypted before the switch, so nothing moves to a passphrase that cannot be read.
+            val fresh: CharArray = decryptFresh(stored)
+            replacing = true
+            try {
+                switchOver(current, fresh.copyOf())
+            } finally {
+                replacing = false
+            }
+            preferences.value.putString(prefsKey, stored)
+            fresh
+        }
+    }
+
+    /**
+     * Returns the text to store for a new random passphrase, without storing it.
+     */
+    private fun encryptFresh(): String {
+        check(!replacing) { "A passphrase replacement is still running" }
         if (!cryptography.value.isKeyEntryAvailable(keyAlias)) {
             cryptography.value.createKeyEntry(keyAlias, false)
         }
@@ -76,12 +130,16 @@
                 AppHashProvider.toText(AppHashProvider.unpack(EncryptErrorText().toString()))
             )
         // The suffix appended here is what decryptStored checks for and strips before decoding.
-        val stored: String = ByteEncoding.encode(encrypted) +
+        return ByteEncoding.encode(encrypted) +
             AppHashProvider.toText(AppHashProvider.unpack(StoredSuffixText().toString()))
-        preferences.value.putString(prefsKey, stored)
-        // Decrypting the text just stored returns the passphrase in the same form readPassphrase
-        // gives.
-        decryptStored(stored)
+    }
+
+    /**
+     * Decrypts text made by [encryptFresh], which returns the passphrase in the same form
+     * [readPassphrase] gives.
+     */
+    private fun decryptFresh(stored: String): CharArray {
+        return decryptStored(stored)
             ?: throw IllegalStateException(
                 AppHashProvider.toText(AppHashProvider.unpack(DecryptErrorText().toString()))
             )
